The Baidu float view cannot be turned off today. Every successful login shows it, and `showFloatButton` just passes the call up, so a game that hides the floating button still gets the Baidu one. Logging out also leaves it on screen.

Wanted:
- An optional `SHOW_FLOAT_VIEW` entry in the game config. When it is "false", the float view is never shown. When it is absent, the float view appears after login as it does now.
- The game's show/hide choice applies to the Baidu float view, both immediately and at later logins.
- Logout takes the float view down.

Right now the float view is tied to exactly one event. In the success branch of `doChannelLogin`, once `verifyLogin` runs and both listeners are registered, `BDGameSDK.showFloatView(activity)` is called with no condition. The only other place that touches it is `onDestroy`, which closes it. `showFloatButton(Activity, boolean)` is overridden, but it only calls `super.showFloatButton(activity,isShow)`. So a game that asks the integration layer to hide its floating button gets no effect on the Baidu float view. The config also offers no way to opt out.

I want two independent switches, and the float view shows only when both allow it and a player is logged in. The first switch belongs to the channel configuration, which is read once in `applicationInit` next to `APP_ID` and `APP_KEY`. The second switch is the game's runtime choice, which already reaches this class through `showFloatButton`.

For the config switch, I add an optional `SHOW_FLOAT_VIEW` key. It is read in `applicationInit` in its own try/catch, placed after the existing `APP_ID`/`APP_KEY` block and before `BDGameSDK.initApplication`. The separate try matters because the existing block prints the `JSONException` and leaves both fields unchanged on a missing `APP_ID`. Sharing that block would make a missing optional key look like an error, or let it interfere with the credentials.

A missing key sets the flag back to its default of true, silently. That keeps every current configuration behaving exactly as now. Only the trimmed text "false", compared with `equalsIgnoreCase`, turns the view off. For example, "false", "FALSE" and " false " all disable it. "0", "no", or a key that is absent leave it on. I keep this flag static, like `appId` and `appKey`, because `applicationInit` fills it in the same way.

For the runtime switch, `showFloatButton` still calls super first, so the shared layer keeps whatever it does today. It then records `isShow` in an instance field and acts on it. Hiding always calls `BDGameSDK.closeFloatView(activity)`, a call the file already makes in `onDestroy`. Showing goes through a new private helper. Recording the choice matters because games commonly call `showFloatButton(false)` before the player has logged in. Without the stored value, the next successful login would show the view anyway.

The helper checks three things in order and logs the reason whenever it skips:
- a successful login has happened,
- the config has not disabled the view,
- the game has not hidden it.

Only then does it call `BDGameSDK.showFloatView(activity)`. The login check needs its own state. The `uid` field cannot serve, because it keeps its last value across logout: its comment says it holds the uid from the last successful login and is sent in every pay order. Clearing it would change what `buildPayOrderInfo` sends, which I must not touch. So I add an instance `loggedIn` flag.

- It is set true in the `case 0` branch of the login callback, just before the helper replaces the direct `showFloatView` call.
- It is set false in `logout`, which now also closes the float view before `BDGameSDK.logout()`.

The current `logout` leaves the view on screen after the SDK has logged out. That contradicts a view that is only meant to be shown while logged in. This is the one caller-visible change beyond the new option, and the task states it.

I considered putting the check inline in `doChannelLogin` and in `showFloatButton` instead of a helper. But the two sites need exactly the same three conditions. Duplicating them invites the two paths to drift, so one private method it is.

I also considered reading the config with `optBoolean`. I prefer to keep reading through `gameConfig.getString` as the file already does, and compare the text myself. That keeps the change within calls the file demonstrably makes and tolerates quoted values.

Edge cases:
- `showFloatButton(true)` before any login does nothing visible but remembers the choice, so the login that follows shows the view.
- `showFloatButton(true)` while logged in with `SHOW_FLOAT_VIEW` set to "false" logs and skips.
- `showFloatButton(false)` while logged in closes the view at once. A later re-login keeps it hidden until the game asks again.

The account-switch and session-invalid listeners report `onLogoutSuccess` to the game. The game probably answers by calling `logout`, which now clears the flag and closes the view. I leave those listeners alone rather than guess at the SDK's own float-view handling after a switch.

Worked examples. With a config holding `APP_ID` and `APP_KEY` but no `SHOW_FLOAT_VIEW`, login code 0 shows the float view today and still will. With `SHOW_FLOAT_VIEW` set to "false", the same login today still calls `showFloatView`; afterwards the helper logs that the view is disabled and nothing appears. Suppose the game calls `showFloatButton(false)` and then `logout` and login happen. Today the Baidu view appears regardless. Afterwards, `logout` closes it, the new login sets `loggedIn` to true, and the helper skips because the game's stored choice is false.

Comments need mending in two places. The header says `doChannelLogin` shows the float view; it now does so only under the conditions. The `onDestroy` comment says it closes the view `doChannelLogin` shows after login; `showFloatButton` can now show it too. `onDestroy` itself keeps closing the view unconditionally, which stays correct because closing an already closed view is the same call the file makes today. `appId` and `appKey` keep their names and static visibility, so `WelcomeActivity` and the existing test that reads and resets them are unaffected. Pay, exit and the announcement flow do not change.

A test should pin down several things:
- An absent `SHOW_FLOAT_VIEW` leaves the view enabled.
- "false" and " FALSE " disable it, while "true" and "0" do not.
- A failure to read the optional key never disturbs `appId` and `appKey`.
- If the SDK calls can be stubbed: `showFloatButton(false)` before login suppresses the show at the next login, and `logout` closes the view.

@@ -2,7 +2,8 @@
  * Binds the shared game-method lifecycle to BDGameSDK. applicationInit reads APP_ID and APP_KEY
  * from gameConfig into static fields, which pay, login and the welcome screen read later. On
  * success, doChannelLogin stores the SDK uid, verifies it with appId and the access token,
- * registers the account-switch and session-invalid listeners and shows the float view. For
+ * registers the account-switch and session-invalid listeners and shows the float view unless the
+ * optional SHOW_FLOAT_VIEW config is "false" or the game hid it through showFloatButton. For
  * payment, pay stamps appId on the PayInfo, and onPayOrderCreated turns the order into a
  * PayOrderInfo carrying the stored uid before BDGameSDK.pay reports back to paymentListener.
  */
@@ -45,6 +46,19 @@
 	 * so it keeps its initial value if payment runs before login.
 	 */
 	private static String uid = "";
+	/**
+	 * Filled from the optional SHOW_FLOAT_VIEW config in applicationInit; only the text "false"
+	 * (any case) turns the Baidu float view off, a missing key keeps it on.
+	 */
+	private static boolean floatViewEnabled = true;
+	/**
+	 * The game's last choice passed to showFloatButton, honoured by every later login.
+	 */
+	private boolean floatViewRequested = true;
+	/**
+	 * True between a successful login and logout; the float view is only shown while it is set.
+	 */
+	private boolean loggedIn = false;
 
 	@Override
 	public void pay(Activity activity, PayInfo payInfo) {
@@ -80,6 +94,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// SHOW_FLOAT_VIEW is optional and read on its own, so a missing key neither prints an
+		// error nor touches appId and appKey; it simply keeps the float view enabled.
+		try {
+			String showFloatView = gameConfig.getString("SHOW_FLOAT_VIEW").trim();
+			floatViewEnabled = !"false".equalsIgnoreCase(showFloatView);
+		} catch (JSONException e) {
+			floatViewEnabled = true;
+		}
 		// The cast requires the Application itself as context, which GameApplication passes.
 		BDGameSDK.initApplication((Application) context);
 	}
@@ -98,6 +120,14 @@
 	@Override
 	public void showFloatButton(Activity activity, boolean isShow) {
 		super.showFloatButton(activity,isShow);
+		// The choice is remembered so a later login honours it, and applied right away to the
+		// Baidu float view.
+		floatViewRequested = isShow;
+		if (isShow) {
+			showFloatViewIfAllowed(activity);
+		} else {
+			BDGameSDK.closeFloatView(activity);
+		}
 	}
 
 	@Override
@@ -110,7 +140,7 @@
 	public void onDestroy(Activity activity) {
 		logDebug("onDestroy");
 		super.onDestroy(activity);
-		// Closes the float view that doChannelLogin shows after a successful login.
+		// Closes the float view that a successful login or showFloatButton may have shown.
 		BDGameSDK.closeFloatView(activity);
 	}
 
@@ -149,6 +179,9 @@
 	@Override
 	public void logout(Activity activity) {
 		logDebug("logout");
+		// The float view only belongs to a logged-in player, so it goes away with the login.
+		loggedIn = false;
+		BDGameSDK.closeFloatView(activity);
 		BDGameSDK.logout(); //登出
 		super.logout(activity);
 	}
@@ -179,7 +212,8 @@
 						verifyLogin(activity, appId, "" + BDGameSDK.getLoginUid(), "" + BDGameSDK.getLoginAccessToken(), "");
 						registerAccountSwitchListener();
 						registerSessionInvalidListener();
-						BDGameSDK.showFloatView(activity);
+						loggedIn = true;
+						showFloatViewIfAllowed(activity);
 						break;
 					default:// 用户登录失败
 						logInfo("用户登录失败");
@@ -191,6 +225,26 @@
 	}
 
 
+
+	/**
+	 * Shows the Baidu float view only after a successful login, while SHOW_FLOAT_VIEW is not
+	 * "false" and the game has not hidden it through showFloatButton.
+	 */
+	private void showFloatViewIfAllowed(Activity activity) {
+		if (!loggedIn) {
+			logDebug("baidu float view skipped: not logged in");
+			return;
+		}
+		if (!floatViewEnabled) {
+			logDebug("baidu float view disabled by SHOW_FLOAT_VIEW");
+			return;
+		}
+		if (!floatViewRequested) {
+			logDebug("baidu float view hidden by showFloatButton");
+			return;
+		}
+		BDGameSDK.showFloatView(activity);
+	}
 
 	/**
 	 * 接收sdk切换账号回调通知
